The registration walk-through spends most of its run inside waits that look at the screen again and again, and each look does more work than the question needs. Finding the province step and its row collects everything before picking one. The wait for home examines one started activity per look, so any other activity queued ahead of it costs a further round of waiting. Make these repeated looks, and the similar one-off lookups beside them, do only the work needed to answer. What the walk-through accepts, clicks and checks must stay the same.

The test spends its time in AppRun.waitFor, which takes a condition and asks it until there is an answer. Whatever stands in that lambda is therefore the nearest thing this file has to a hot path: it runs once per look, and the number of looks depends on how long the screen takes. Work that would be harmless in a one-off statement is repeated there, so that is where I want the conditions to be lean.

The first condition looks for the province step. It takes the activity's fragments, filters them into a new list with filterIsInstance, takes the first element of that list and then reads binding and rvCities. The filter has to test every fragment before firstOrNull can answer, although the first match settles it. If three fragments are present and the ChooseProvinceFragment comes first, the present line tests all three and allocates a list of one; a search that returns on the first match tests one and allocates no result list.

The second condition looks for the Madrid row. It maps the whole range from 0 to childCount into a list of views and only then searches that list. With eight rows laid out and Madrid in the third, it fetches eight children, builds a list of eight and reads the text views of three. Walking the children by index fetches three and reads three. When Madrid is not laid out yet, both versions read all eight rows, so on those looks the only saving is the intermediate list. I should be honest that this part is modest.

The wait at the end is the one where the shape of the condition can cost time and not just allocations. It reads nextStartedActivity once per look and keeps the result only if its component is HomeActivity. That property hands out the oldest started activity and takes it off the queue, so a look that meets something else discards it and answers null. The home intent may already be next in the queue, yet the wait has to go around again to reach it.

Take a queue holding a capture intent followed by the home intent. Under the present line the first look takes the capture intent, finds that its component is not HomeActivity and yields null; the second look takes the home intent and ends the wait. With the queue drained inside the condition, the first look takes the capture intent, moves on, takes the home intent and returns it. Whether the capture intent is really still queued at that point depends on how Robolectric shares its records between nextStartedActivityForResult and nextStartedActivity, which still has to be checked. The drained form is right either way.

Draining must not change what is accepted. The loop stops at the first intent whose component class name is the home name, so anything started after it stays in the queue, as it does now. Intents ahead of it are consumed, which also happens now, only over several looks. An empty queue gives null at once and the wait continues. A queue with only a foreign intent gives null too and loses that intent, again as today. An intent without a component is skipped, because the safe call yields null and null is not the class name.

I put each search in a small private function on the type it searches, named for what it finds, and leave the waits themselves as one-line questions. The alternative the code suggests is to put asSequence in front of the existing chains. That would avoid the lists, but it adds iterator wrappers to each look, makes the long row line longer still, and does nothing for the started activities, where the need is a loop over a queue. Plain loops with an early return say the intent more directly.

I also considered merging the two province waits into one condition that goes from the fragment to the row. I prefer to keep them apart. Once provinces is held, the row search no longer touches the fragment manager at all, whereas a merged condition would repeat the fragment search on every look for the row. Two waits also leave a failure easier to place: either the step never came up or the row never did.

For the province step I keep the exact meaning of the present chain: the first fragment of the type is chosen, and only then is its binding read. A tempting shortcut is to return the first rvCities that is not null across all fragments, but that would move on to a second province fragment if the first were not bound. The present code waits for the first one, and so does the new search.

Two lookups outside the waits have the same shape, and I bring them along so that the file has one way of doing this. The map fragment and the switch are each found by filtering into a list and calling single on it. Here the single matters as a check: it fails when there is none and when there is more than one. An early return would loosen that, so I use single with a predicate, which still goes over all elements and still throws NoSuchElementException for none and IllegalArgumentException for several. Only the wording of those exceptions differs. The gain is one list apiece.

I keep row.textViews() as the way of reading a row's texts. Walking the row by hand and stopping at the first matching text would save a little more, but textViews is shared from elsewhere and probably has its own idea of which views count. Repeating that idea here could let the row search disagree with it. The comparison with the text also stays a plain equality, so a row that merely contains the word is not chosen.

The other waits near these places need nothing. The one for the schedule selector uses findViewById, which already stops at its first match and builds no list, and the wait on the map only reads a local variable. The fragment functions need FragmentManager and Fragment, and the row function needs ViewGroup, so three imports come in. The started-activity function can sit on Activity, which the test already uses for RESULT_OK, and so needs none.

As for what should pin this down, the walk-through itself is the right test. It passes through every search on its way: a province search that returned the wrong fragment, a row search that chose another row, or a drain that ran past home would each stop it or spoil what the backend reports. A separate case for the helpers would go through the same account setup again and make the class slower, which works against the aim. I would also not assert on elapsed time, since that depends on the machine. None of the existing checks change.

@@ -16,11 +16,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TimePicker
 import app.workarea.WorkAreasSelectorFragment
 import app.registration.ChooseProvinceFragment
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -62,6 +65,48 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    // The searches below are asked again on every look of AppRun.waitFor, so each one stops as soon as it has
+    // its answer and builds no list on the way.
+
+    /** The first fragment of type [F], or null while there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstFragment(): F? {
+        for (fragment in fragments) {
+            if (fragment is F) return fragment
+        }
+        return null
+    }
+
+    /** The only fragment of type [F]. Fails when there is none and when there are several, so it looks at all of them. */
+    private inline fun <reified F : Fragment> FragmentManager.onlyFragment(): F =
+        fragments.single { it is F } as F
+
+    /**
+     * The first row currently laid out with a text view that reads exactly [text], or null while there is none.
+     * Rows after the match are not touched.
+     */
+    private fun ViewGroup.rowReading(text: String): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.textViews().any { it.text == text }) return row
+        }
+        return null
+    }
+
+    /**
+     * The next started activity of class [className], or null when none is queued yet.
+     * Robolectric takes each intent off its queue as it is read. Others queued ahead are passed over in the same
+     * look, so they do not cost a round of waiting each; those queued after the match stay there.
+     */
+    private fun Activity.nextStarted(className: String): Intent? {
+        val shadow = shadowOf(this)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            if (started.component?.className == className) return started
+            started = shadow.nextStartedActivity
+        }
+        return null
+    }
+
     @Test fun aNewProfessionalRegistersThroughEveryStep() {
         // Home, opened for the professional, goes on to the registration
         val home = AppRun.navigate(HomeActivity::class.java) { it.homeIntent(source = User.RegisterSource.Professional) }
@@ -70,8 +115,9 @@
         AppRun.click(flow.tutorialFragment!!.binding!!.txtExit)
         // Waits until the province fragment has been added and bound. It then clicks the first row
         // currently laid out whose text views include Madrid.
-        val provinces = AppRun.waitFor { flow.supportFragmentManager.fragments.filterIsInstance<ChooseProvinceFragment>().firstOrNull()?.binding?.rvCities }
-        AppRun.click(AppRun.waitFor { (0 until provinces.childCount).map { provinces.getChildAt(it) }.firstOrNull { row -> row.textViews().any { it.text == "Madrid" } } })
+        val provinces = AppRun.waitFor { flow.supportFragmentManager.firstFragment<ChooseProvinceFragment>()?.binding?.rvCities }
+        // The list is held from here on, so the wait for the row no longer goes through the fragments.
+        AppRun.click(AppRun.waitFor { provinces.rowReading("Madrid") })
 
         // The areas step counts as ready once the city fragment has child fragments, among them
         // the map fragment used next.
@@ -79,7 +125,7 @@
         var map: GoogleMap? = null
         // getMapAsync hands the map to a callback, so map is filled in later. waitFor polls until
         // it is non-null, and only then is the map tapped.
-        areas.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
+        areas.childFragmentManager.onlyFragment<SupportMapFragment>().getMapAsync { map = it }
         AppRun.waitFor { map }.tap(LatLng(40.4950, -3.6880))
         AppRun.click(next)
         AppRun.tapInDialog(app.getString(R.string.continue_str))
@@ -88,7 +134,7 @@
         val monday = AppRun.waitFor { flow.findViewById<WebelScheduleSelector>(R.id.scheduleSelector) }.binding.siMonday
         // The switch is found as the single CompoundButton among its text views and is clicked
         // directly.
-        monday.binding.swEnabled.textViews().filterIsInstance<CompoundButton>().single().performClick()
+        monday.binding.swEnabled.textViews().single { it is CompoundButton }.performClick()
         AppRun.click(monday.binding.rvHours.getChildAt(0).findViewById<View>(R.id.txtSince)!!)
         // The hour range is picked in the dialog the click just opened, which is the latest one
         // Robolectric recorded.
@@ -118,7 +164,8 @@
 
         // Finishing the flow starts HomeActivity. The backend is then read back with the signed-in
         // token.
-        AppRun.waitFor { shadowOf(flow).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        val homeName = HomeActivity::class.java.name
+        AppRun.waitFor { flow.nextStarted(homeName) }
         val me = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
         // pro holds what the steps sent: the city, the work area list under cyroVik, and the
         // schedule.
